A push or incoming-call notification stays in the shade until the user taps it or swipes it away, even when what it announces is already over. Code that posted a notification should be able to take that one down again, leaving the others alone.

At present post computes its id with System.identityHashCode(intent), passes it to notify and then forgets it. It declares no return value, so the caller never learns which number the notification went up under. setAutoCancel(true) only covers a tap. This matters most for calls: CallNotificationHelper posts on the "gj_call" channel, and a ringing notice for a call that has ended is misleading.

The intent is already the key to the notification, so I let the caller hand the same intent back to a new dismiss function. Returning the id from post would also work, but every layer in between would then have to pass a number along, whereas the caller already has the intent. Using cancelAll would be simpler still, but it would also clear unrelated pushes. The id now has to be derived identically in two places, so I move that expression into a small private helper that both use. The value stays the same, as does the signature of post, so existing calls behave as they do now.

Suppose an intent's identity hash is 4711. Today post calls notify with 4711 and this object offers nothing to undo that. With the change, dismiss with that same object calls cancel with 4711 and only that notification goes. If the caller passes a copy made with Intent(intent), its hash is probably different, say 9000, and cancelling 9000 removes nothing. That is the one trap, so the comment on dismiss spells it out. Identity hashes also don't survive a process restart, so a notification left from an earlier process can't be taken down this way.

Cancelling an id that is no longer showing is harmless, so callers need no check for an earlier tap or swipe. A test should post two notifications with two intents, dismiss the first and find only the second still active, then dismiss the first again without error. Wiring dismiss into the end of a call is separate work on the calling side.

@@ -3,7 +3,8 @@
  * notifications. showNotification makes sure the notification channel exists on Android 8 and
  * later, then hands off to post. post builds a notification whose tap opens TempActivity with the
  * push intent's extras. Each notification uses its intent's identity hash as both its notification
- * id and its pending intent request code.
+ * id and its pending intent request code, and dismiss takes the notification down again by that
+ * same intent.
  */
 package com.lormedex.calridex.common.push
 
@@ -56,7 +57,7 @@
     fun post(context: Context, channel: String, intent: Intent, title: String?, content: String?, icon: Bitmap?) {
         // Giving each notification its own request code keeps FLAG_UPDATE_CURRENT from replacing
         // the extras of another notification's pending intent.
-        val id = System.identityHashCode(intent)
+        val id = notificationId(intent)
         val click = Intent(context, TempActivity::class.java).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.icon_logo)
@@ -68,4 +69,17 @@
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * Takes down the notification that was posted for this same intent object, such as one for a
+     * call that has ended. A copy of the intent does not match. Does nothing if the notification is
+     * already gone.
+     */
+    @JvmStatic
+    fun dismiss(context: Context, intent: Intent) {
+        NotificationManagerCompat.from(context).cancel(notificationId(intent))
+    }
+
+    /** The id of the notification for intent; post and dismiss must derive it the same way. */
+    private fun notificationId(intent: Intent) = System.identityHashCode(intent)
 }
